The shared image loader holds on to its in-memory images for the life of the process, even when Android reports that memory is running out. The SDK runs inside a merchant's app, so those bitmaps make it likelier that the whole app is killed. The loader should give up its in-memory images under real memory pressure, keep them when the user only briefly leaves the app, and leave the disk cache alone.

At present `provideImageLoader` calls `imageLoader.init(configuration)` and returns the loader straight away. Nothing there listens to the system's memory signals. `ImageLoader` is a process-wide instance, so whatever bitmaps it caches in memory stay strongly referenced until the cache evicts them for newer ones. The display options probably turn memory caching on for every image, which I take from the loader's purpose here and should confirm. In that case the cost falls on the host app, which has no reason to know that this cache exists.

Android already offers the right hook: `registerComponentCallbacks` on the application context, with a `ComponentCallbacks2`. Registering directly after `init` keeps the cleanup next to the code that sets the loader up, and nobody who receives the loader has to do anything. I could make the memory cache smaller instead, but that would cost decoding work on every device all the time, including those with plenty of free memory. The signature of `provideImageLoader` stays as it is, so the generated factory that calls it with a context and an HTTP client still compiles and gets the same loader.

The levels need some care, because their numeric order is not a plain scale of severity. `TRIM_MEMORY_RUNNING_CRITICAL` is 15, `TRIM_MEMORY_UI_HIDDEN` is 20 and `TRIM_MEMORY_BACKGROUND` is 40. A simple "15 or higher" check would also empty the cache each time the user leaves the app for a moment. I therefore match the critical level exactly and otherwise require at least the background level. With level 15 or 40, the present code keeps every cached bitmap, while the new code clears them. With level 20 or 10, the cache is kept both before and after. `onLowMemory` always clears, since it signals that the system as a whole is out of memory.

`clearMemoryCache` throws an `IllegalStateException` when the loader has no configuration, which is its state after `destroy`. The callback outlives such a call, because it stays registered for the life of the process, so it checks `isInited` first. Clearing only drops the cache's own references and does not recycle bitmaps, so a view that is showing an image keeps it. The disk cache is not touched, and an image that was stored there can be decoded again without a download. The callback holds only the loader, which is process-wide anyway, so it leaks no activity.

A test should capture the registered callback from a fake application context and put an image into the loader's memory cache. It should check that levels 15, 40 and 80 and `onLowMemory` each empty the cache, and that levels 10 and 20 leave the image in place. One more case should destroy the loader, send level 80 and expect no exception.

@@ -1,6 +1,8 @@
 package com.fenvevo.merchant.reader.di.dagger.modules
 
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
 import com.fenvevo.base.common.config.BuildConfiguration
 import com.fenvevo.base.common.config.UserDetailsProvider
 import com.fenvevo.merchant.reader.identitylib.helpers.IdentityModelUserDetailsProvider
@@ -54,8 +56,38 @@
                 .build()
             // init itself only logs a warning when another thread configured the loader first.
             imageLoader.init(configuration)
+            context.applicationContext.registerComponentCallbacks(memoryCacheTrimmer(imageLoader))
             return imageLoader
         }
+
+        /**
+         * Empties the memory cache of [imageLoader] when the system runs short of memory. The disk
+         * cache is left alone, so images stored there need no new download.
+         */
+        private fun memoryCacheTrimmer(imageLoader: ImageLoader): ComponentCallbacks2 =
+            object : ComponentCallbacks2 {
+
+                override fun onTrimMemory(level: Int) {
+                    // TRIM_MEMORY_UI_HIDDEN lies between these two levels and is skipped on purpose:
+                    // it only says that the user left the app, not that memory is short.
+                    if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL ||
+                        level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                    ) {
+                        clearMemoryCache()
+                    }
+                }
+
+                override fun onLowMemory() = clearMemoryCache()
+
+                override fun onConfigurationChanged(newConfig: Configuration) = Unit
+
+                private fun clearMemoryCache() {
+                    // A destroyed loader has no configuration, and clearing its cache would throw.
+                    if (imageLoader.isInited) {
+                        imageLoader.clearMemoryCache()
+                    }
+                }
+            }
 
         @JvmStatic
         @Singleton
